When the cached cloud config lists sample rates for only some event types, the other types get no entry at all, because the built-in defaults are used only when the cloud gives nothing usable. Callers that look up a type the server left out get null instead of a rate. Types the cloud config omits, or sends with an invalid rate, should keep their built-in default while the configured types use the server's values.

Today `getConfigMap` fills `sampleRates` from the cached cloud config. It keeps only items whose type and rate are both greater than zero. After that the choice is all or nothing: an empty map yields `getDefaultRates()` (types 1, 2 and 3 with 1000, 15000 and 900000), and a non-empty map is returned as it is. A partial server config therefore hides the defaults for every type it does not mention. One caller reads `(Integer) CloudConfigManager.getConfigMap().get(type + 1)`, so a missing type reaches it as null. What happens after that probably depends on how that caller treats a null interval, and that still has to be checked. Either way a partial server response should not silently drop a working rate.

Take a cached array with a single item, type 2 and rate 30000. Now the map is {2=30000}, and lookups for types 1 and 3 return null. After the change it is {1=1000, 2=30000, 3=900000}. A second case has type 1 with rate 0 and type 2 with rate 5000. The type 1 item fails the `rate > 0` check, so today the map is {2=5000}. Afterwards type 1 falls back to 1000 and type 3 to 900000. An empty or unusable cloud config still returns a fresh `getDefaultRates()` map as before, because the merge only runs once at least one cloud entry was accepted.

I merge the defaults into `sampleRates` right after parsing, using `putIfAbsent` so that server values always win. The other obvious place would be the final return, building a merged copy there. But the early `if (!sampleRates.isEmpty()) return sampleRates;` would then return the unmerged cache on every later call, or every call would have to allocate a new merged map. Filling the cache once keeps the fast path correct and cheap. I deliberately skip the merge when nothing came from the cloud. Otherwise `sampleRates` would never be empty again and the returned object would change from a fresh default map to the shared cache. I keep the merge in a small private helper next to `getDefaultRates` so the defaults stay in one place.

Edge cases: `handleResponse` clears `sampleRates` after storing new data, so the next call parses the new data again and merges defaults again. A type the server sets to a new value is never overwritten, because `putIfAbsent` leaves existing keys alone. Types outside 1 to 3 that the server sends stay in the map unchanged. If the JSON is malformed partway through, the exception is caught and logged as before. Entries already parsed stay without the merge, which matches today's handling of that path. No stored format, request parameter or server protocol changes.

A test should seed a cached config with only type 2. It should assert that types 1 and 3 come back with their defaults and type 2 keeps the server rate. It should also check that an item with rate 0 leads to the default for its type, and that an empty config still yields exactly the three defaults.

@@ -71,6 +71,9 @@
                         sampleRates.put(type, rate);
                     }
                 }
+
+                // types the cloud config leaves out keep their default rate
+                fillMissingDefaults();
             }
         } catch (Exception e) {
             Logger2.debug(StringDecoder.expectedKey(new byte[0], 173),
@@ -147,6 +150,17 @@
         return rates;
     }
 
+    private static void fillMissingDefaults() {
+        if (sampleRates.isEmpty()) {
+            // nothing usable from the cloud, callers fall back to the full default set
+            return;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : getDefaultRates().entrySet()) {
+            sampleRates.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void handleResponse(String body) {
         if (TextUtils.isEmpty(body)) {
             return;
